The date picker window is always sized to 80% of the screen width and 60% of its height. That suits a phone held upright. In landscape, though, 60% of the short side leaves a cramped strip for a month grid. On small screens the fixed fractions can also shrink the window below a usable size. Callers cannot ask for a different size either. The window should be sized for the current orientation and never drop below a sensible minimum. Callers should be able to request other proportions through optional float extras named WidthFraction and HeightFraction, each between 0 and 1.

Right now setUpActivityTheme reads the display metrics and calls window.setLayout with the width multiplied by .8 and the height by .6, truncated to int. Nothing else goes into that decision. Orientation, screen density and any wish of the calling screen are all ignored. The existing comment gives the portrait case: 1080 by 1920 becomes 864 by 1152. The same arithmetic on a landscape 1920 by 1080 display gives 1536 by 648. That is a wide, short window, and a header row, a day-of-week row and up to six week rows have to fit into those 648 pixels.

So the fractions themselves are the cause. They are tuned for one shape of screen and then applied to every shape. I want three things. The defaults should depend on orientation. The result should have a floor expressed in density-independent units, so that a low-resolution or small screen still gets a grid that can be touched. The caller should be able to override the fractions when it knows better, for example a tablet layout that wants a smaller dialog.

I keep the portrait defaults exactly at .8 and .6 as double constants. The current arithmetic is int times double, so the portrait result stays identical to today's. For landscape I choose .6 of the width and .9 of the height. On 1920 by 1080 that gives 1152 by 972 instead of 1536 by 648, which is roughly the proportion the portrait window has. Orientation comes from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs the Configuration import. Any other orientation value falls back to the portrait defaults.

I also considered computing the window from the aspect ratio of the display metrics instead of asking for orientation. Two named constant pairs are easier to read and to tune, though. They also match how the original code states its sizes, as plain fractions of the screen. Aspect-ratio formulas would hide the numbers a maintainer is likely to want to adjust.

For the override I read two optional float extras, WidthFraction and HeightFraction. Their names are public constants on the activity, so callers can use the constants rather than repeat the strings. The callers must use these names, which is why the task states them. A helper checks hasExtra first. That way a missing extra keeps the orientation default, and I don't need a sentinel value that would be ambiguous. Values at or below 0, above 1, or NaN also fall back to the default. The NaN check is separate because NaN fails both comparisons silently. A zero fraction would make the window vanish, and a fraction above one would spill past the screen edge. One subtle case is a caller that puts a double instead of a float. Then getFloatExtra returns its default argument, which I pass as the orientation default, so the window still comes out sensible.

The floor is 280dp wide and 320dp high, converted with dm.density. A second helper applies the floor and then caps the result at the screen dimension itself. A minimum can therefore never push the window beyond the display. On a density of 3, the floors are 840 and 960 pixels. The portrait 864 by 1152 and the landscape 1152 by 972 both stay above them, so neither example changes. On a small 480 by 800 screen at density 1.5, the floors are 420 and 480. The portrait fractions give 384 by 480, and the width is raised to 420 while the height stays at 480.

I order it as floor first, then cap. Where the floor is larger than the screen, the cap wins, and the window simply fills that dimension. That is better than asking setLayout for more than the display can show.

Rotation needs attention too. Usually the activity is recreated and onCreate runs setUpActivityTheme again, so the new orientation is picked up on its own. The manifest might instead declare configChanges for orientation. In that case the activity survives and keeps its old size. So I override onConfigurationChanged, call super, and run setUpActivityTheme again. By then the resources carry the new configuration, and the display metrics probably reflect the rotated size, though that still has to be checked on a device. Calling setFinishOnTouchOutside(true) a second time is harmless. I leave the calendar itself alone in that callback, because only the window size depends on orientation.

The comment above setLayout states the portrait numbers. I extend it with the landscape case and note that the numbers hold while they stay above the minimum sizes. The comment about touching outside still holds, since cancellation is unchanged. The header comment said onCreate "resizes the window". I reword it to mention orientation and the two extras, and reflow the following sentence about onDatePicked without changing what it says. The result contract stays the same: PickedDate as a string extra with RESULT_OK, and RESULT_CANCELED on an outside touch. The calendar setup and the month offset in onDatePicked are left as they are.

A test should pin down several cases, using a Robolectric-style activity controller with controlled display qualifiers. Portrait 1080 by 1920 at density 3 with no extras must still give 864 by 1152. Landscape 1920 by 1080 must give 1152 by 972. WidthFraction 0.5 in portrait must give 840 wide, because the floor raises 540 to 840. WidthFraction 0, 1.5 or NaN must each give the orientation default. A small, low-density screen must be raised to the dp floor but never exceed the screen size. It is also worth checking that an extra stored as a double is treated as absent rather than crashing.

@@ -1,15 +1,18 @@
 /*
  * Shows a month-paged solar calendar in a window that covers part of the screen, preselects the
  * stored departure date, and returns the day the user picks to the caller as an activity result.
- * onCreate sets the layout, resizes the window, then builds the PersianCalendarView with a color
- * set and registers this activity for its date-pick and calendar-type callbacks. onDatePicked
- * packs the picked date into a SimpleDate, returns it as the string extra PickedDate with
+ * onCreate sets the layout, resizes the window to a share of the screen that depends on the
+ * orientation and on the optional float extras WidthFraction and HeightFraction, then builds the
+ * PersianCalendarView with a color set and registers this activity for its date-pick and
+ * calendar-type callbacks. onDatePicked packs the picked date into a SimpleDate, returns it as
+ * the string extra PickedDate with
  * RESULT_OK, and finishes.
  */
 package com.dranotor.bookflight.calendar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -23,6 +26,16 @@
     private PersianCalendarView persianCalendarView;
     private boolean isFirstCalendarOpened = true;
 
+    public static final String EXTRA_WIDTH_FRACTION = "WidthFraction";
+    public static final String EXTRA_HEIGHT_FRACTION = "HeightFraction";
+
+    private static final double PORTRAIT_WIDTH_FRACTION = .8;
+    private static final double PORTRAIT_HEIGHT_FRACTION = .6;
+    private static final double LANDSCAPE_WIDTH_FRACTION = .6;
+    private static final double LANDSCAPE_HEIGHT_FRACTION = .9;
+    private static final int MIN_WIDTH_DP = 280;
+    private static final int MIN_HEIGHT_DP = 320;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +43,14 @@
         setUpActivityTheme();
         setUpViewPager();
         setCalendar();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest keeps the activity alive across rotation; otherwise
+        // onCreate runs again and sizes the window for the new orientation.
+        setUpActivityTheme();
     }
 
     private void setUpViewPager() {
@@ -40,10 +61,19 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
+        boolean isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        double widthFraction = resolveFraction(EXTRA_WIDTH_FRACTION,
+                isLandscape ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION);
+        double heightFraction = resolveFraction(EXTRA_HEIGHT_FRACTION,
+                isLandscape ? LANDSCAPE_HEIGHT_FRACTION : PORTRAIT_HEIGHT_FRACTION);
         Window window = getWindow();
-        // On a 1080 by 1920 display the window becomes 864 by 1152 pixels, because the float
-        // products are truncated to int.
-        window.setLayout((int) (width*.8), (int) (height*.6));
+        // In portrait on a 1080 by 1920 display the window becomes 864 by 1152 pixels, because the
+        // float products are truncated to int; in landscape on 1920 by 1080 it becomes 1152 by
+        // 972. Both hold while they stay above the minimum sizes.
+        window.setLayout(
+                fitToScreen((int) (width * widthFraction), MIN_WIDTH_DP, dm.density, width),
+                fitToScreen((int) (height * heightFraction), MIN_HEIGHT_DP, dm.density, height));
         // Touching outside finishes without setResult having been called, so the caller receives
         // RESULT_CANCELED.
         setFinishOnTouchOutside(true);
@@ -100,4 +130,23 @@
             setCalendar();
         }
     }
+
+    private double resolveFraction(String extraName, double defaultFraction) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(extraName)) {
+            return defaultFraction;
+        }
+        float requested = intent.getFloatExtra(extraName, (float) defaultFraction);
+        // Values outside (0, 1] would make the window vanish or spill past the screen edge, so
+        // they fall back to the orientation default.
+        if (Float.isNaN(requested) || requested <= 0f || requested > 1f) {
+            return defaultFraction;
+        }
+        return requested;
+    }
+
+    private int fitToScreen(int size, int minDp, float density, int screenSize) {
+        int minSize = (int) (minDp * density);
+        return Math.min(Math.max(size, minSize), screenSize);
+    }
 }
